loadStayStatus reports StayStatus.Multiple when the itinerary has no stays at all, so callers are told there is a choice of stays while the list is empty. An itinerary without stays should give StayStatus.None, while one stay and several stays keep their present results.

loadStayStatus reads the stays from itineraryRepository.getStays() and then makes a two-way decision: a size of exactly 1 gives StayStatus.Single, and every other size goes to the else branch. That branch is meant for several stays, but a size of 0 also fails the comparison with 1 and lands there. The existing comment even records this fall-through. The caller then receives Multiple with an empty list and itinerary.defaultStayId, which cannot match anything in that list.

I want the empty case to give StayStatus.None. The function already returns None when findByReference() finds no itinerary, so the value exists and callers probably handle it. Leaving Multiple as it is and asking each caller to test for an empty list would spread one rule over several places, and a caller that forgets the test would still offer an empty choice. A when over stays.size puts the three outcomes side by side and keeps the decision where the list is read.

With an empty list, the present code returns Multiple(stays, itinerary.defaultStayId), and the new code returns None. With one stay, both return Single(stays[0]). With three stays, both return Multiple with all three and the same defaultStayId. The value of defaultStayId makes no difference to the empty case: even if it is set, there is no stay to select, so None is still the right answer.

The comment about the fall-through becomes false, so it has to change with the logic. I also want a KDoc on the function that lists the situations leading to None, because an itinerary without stays is now one of them. A test should pin down sizes 0, 1 and 2, using a recently synced itinerary so that the result depends only on the stays. The size 0 case should have a defaultStayId set, to show that it does not bring Multiple back. Any caller that recognises an empty Multiple as "no stays" still has to be checked, since it will now get None.

@@ -107,6 +107,10 @@
         notificationsHelper.clearAll()
     }
 
+    /**
+     * Returns StayStatus.None when there is no stay to offer: no itinerary is found, its last sync
+     * is five days old or older, or it has no stays.
+     */
     suspend fun loadStayStatus(): StayStatus {
         // A missing itinerary ends the lookup early with StayStatus.None.
         val itinerary = findByReference() ?: return StayStatus.None
@@ -115,12 +119,11 @@
             return StayStatus.None
         }
         val stays = itineraryRepository.getStays()
-        // Only exactly one stay yields Single; an empty list falls through to Multiple with
-        // defaultStayId.
-        return if (stays.size == 1) {
-            StayStatus.Single(stays[0])
-        } else {
-            StayStatus.Multiple(stays, itinerary.defaultStayId)
+        // Multiple is kept for two or more stays, so defaultStayId never comes with an empty list.
+        return when (stays.size) {
+            0 -> StayStatus.None
+            1 -> StayStatus.Single(stays[0])
+            else -> StayStatus.Multiple(stays, itinerary.defaultStayId)
         }
     }
 
